Each preference row keeps an initial value next to its current one, but nothing can bring the current value back to it. To undo a change, a caller has to read the initial value and write it back by hand, and a whole category cannot be reset at all. I want a way to restore one property, or every property in a category, to its stored initial value.

Every row in the preferences file holds four strings: category, property, initial value and current value. `actualizarValorDeLaPropiedad` only overwrites the current value. `crearPropiedad` also replaces only the current value when the row already exists. So the initial value is written once, when the row is created, and after that nothing uses it except `getValorInicialDeLaPropiedad`. Today, restoring a default takes two steps. The caller reads the initial value, which parses the file once. Then it passes that value to `actualizarValorDeLaPropiedad`, which parses the file again and rewrites it. The caller also has to handle the case where the getter turns the text "null" into Java null. Resetting all of a category's rows would mean knowing every property name in advance.

I will add two public methods next to the existing setters. `restablecerValorDeLaPropiedad(categoria, propiedad)` reads the list once and finds the row with `buscarPropiedad`, so the first match wins, as it does for every other operation. It copies `VALOR_INICIAL` into `VALOR_ACTUAL` and rewrites the file through `crearElArchivoXML`. It returns a boolean in the same way as `actualizarValorDeLaPropiedad`: true when a row matched, and false with no rewrite when nothing matched. `restablecerCategoria(categoria)` walks the whole list, resets every row whose category equals the argument, and returns how many rows it touched. It rewrites the file only when that count is above zero. Copying the raw array slot avoids the getter's "null" filtering, so an initial value stored as the text "null" comes back exactly as it was stored. I prefer this to building the reset on top of the getters, which would parse the file twice and could turn null into a literal write.

An example: the row AIA/idioma has initial "español" and current "ingles", which is the state after `actualizarValorDeLaPropiedad("AIA", "idioma", "ingles")`. Today the only way back is `actualizarValorDeLaPropiedad("AIA", "idioma", "español")` with the value typed in by the caller. With the new method, `restablecerValorDeLaPropiedad("AIA", "idioma")` returns true, and afterwards `getIdioma()` gives "español" again. For AIA/tema, which does not exist, it returns false and the file is left untouched. `restablecerCategoria("AIA")` on a file with idioma and a `ruta` row created with "a & <b>" returns 2. Values go back through `Ini.escapar` when written, as every other row does.

The category reset deliberately touches duplicate rows too, not only the first match. That is harmless, because the getters never see later duplicates anyway. Resetting the language does not change `isEspanol`, which compares against the value cached when the class loads. That is the same limitation `actualizarValorDeLaPropiedad` already has, and I leave it alone. The class header comment describes what the setters do, so I extend it to mention the reset. Nothing existing changes signature or behaviour.

A test should check several things. After an update and a reset, the current value equals the initial one. A reset of a missing property returns false. A category reset returns the number of rows touched and leaves rows of other categories as they were. A reset never changes the initial value.

@@ -2,8 +2,9 @@
  * Stores preferences as rows of four strings (category, property, initial value, current value) in
  * an XML file, reached through the eager singleton below. Every getter and setter parses the whole
  * file again with a SAX handler and takes the first row that matches both category and property.
- * Setters then rewrite the entire file from the changed list. Only the language is cached, once
- * when the class loads.
+ * Setters then rewrite the entire file from the changed list; the reset methods copy each row's
+ * initial value back into its current value and rewrite the file the same way. Only the language
+ * is cached, once when the class loads.
  */
 package com.prilelio;
 
@@ -139,6 +140,37 @@
 			propiedades.add(p);
 		}
 		crearElArchivoXML(propiedades);
+	}
+	public boolean restablecerValorDeLaPropiedad (String categoria, String propiedad)
+	{
+		// the first matching row gets its initial value back as current value; when nothing
+		// matches, the file is not rewritten and false is returned.
+		List<String[]> propiedades = leerElArchivoXML();
+		String [] p =  buscarPropiedad( categoria,  propiedad, propiedades);
+		if (p != null)
+		{
+			p[ManejadorDePreferencias.VALOR_ACTUAL] = p[ManejadorDePreferencias.VALOR_INICIAL];
+			crearElArchivoXML(propiedades);
+		}
+		return (p != null) ? true : false;
+	}
+	public int restablecerCategoria (String categoria)
+	{
+		// every row of the category is reset, duplicates included; the file is rewritten only
+		// when at least one row matched, and the number of rows reset is returned.
+		List<String[]> propiedades = leerElArchivoXML();
+		int restablecidas = 0;
+		for (String[] p : propiedades)
+		{
+			if (p[ManejadorDePreferencias.CATEGORIA] != null && p[ManejadorDePreferencias.CATEGORIA].equals(categoria))
+			{
+				p[ManejadorDePreferencias.VALOR_ACTUAL] = p[ManejadorDePreferencias.VALOR_INICIAL];
+				restablecidas++;
+			}
+		}
+		if (restablecidas > 0)
+			crearElArchivoXML(propiedades);
+		return restablecidas;
 	}
 
 
